The thread tests can only accept confirmation dialogs. Nothing checks what happens when the user says no. A declined "delete whole thread" or a declined quick share should leave the thread, the server and the toasts untouched. Without a case for this, a confirmation that acts regardless of the answer would go unnoticed. Add a way to decline dialogs and a test that covers both confirmations.

The helpers near the top of the test class read rows, pick popup items by title prefix and press the positive button through yes(). Nothing presses the other button. Every confirmation in the suite is therefore accepted. That covers item 3301 in menuActions, which empties the thread, and quick share in quickShareAndStandardTexts. The cancel path of those dialogs is never exercised. That path is the one that protects a user from losing a whole conversation by accident. If the activity started the delete or the send before the answer, or in the negative listener too, every current test would still pass.

I want a counterpart to yes() that presses BUTTON_NEGATIVE on the latest AlertDialog in the same way. I also want one new test that uses it on both confirmations. I considered adding the declined steps inside menuActions before its final 3301. That test already chains many actions that depend on each other, so a failure there would be hard to place. A separate test starts from the clean site that start() builds, with one seeded message, so the expectations stay simple. Dismissing the dialog through cancel() is another option, but it tests the back-key path rather than the button the user sees, and it needs no helper. Pressing the negative button matches how yes() works. Like yes(), the new helper throws if there is no dialog. It also throws if the dialog has no negative button, because getButton then returns null. That is what I want, because a confirmation without a way to decline is itself worth failing on.

The new case seeds "keep me" from 700 to 500 and waits until rows(a) reads "keep me|". It then clicks item 3301 and declines. Confirming currently leaves only the thread_empty placeholder, and the server holds 0 messages for 700. Declining must leave rows(a) at "keep me|" and must leave account().api.getMessages(account(), 700).size() at 1. I wait on !a.isBusy() before asserting, so a stray task started by the decline gets the chance to run and be caught. For quick share, confirming shows a toast ending in the sent string. After declining and waiting until the activity is idle, ShadowToast.getTextOfLatestToast() must still be null. Robolectric clears toasts between tests, and nothing earlier in this test shows one.

The quick share entry appears only when the partner is not the stored userid. quickShareAndStandardTexts sets userid to 700 only late in its own run, and application state is fresh per test, so the entry should be present here. attach() would fail at once if it were missing. No existing check changes. The new helper and the new test are purely additive, and the yes() comment stays accurate.

@@ -135,6 +135,14 @@
    */
   static void yes() {
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /**
+   * Presses the negative button of the latest AlertDialog, the counterpart of yes() for checking
+   * that a declined confirmation changes nothing. Throws if no dialog or no negative button exists.
+   */
+  static void no() {
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
   }
 
   /**
@@ -407,6 +415,26 @@
   }
 
   @Test
+  public void declinedConfirmationsChangeNothing() throws Exception {
+    site.send(700, 500, "keep me");
+    MessageThreadActivity a = loaded(open(700).get());
+    TestSupport.await(() -> rows(a).equals("keep me|"));
+
+    // Declining item 3301 leaves the thread both on screen and on the server.
+    shadowOf(a).clickMenuItem(3301);
+    no();
+    TestSupport.await(() -> !a.isBusy());
+    assertEquals("keep me|", rows(a));
+    assertEquals(1, account().api.getMessages(account(), 700).size());
+
+    // Declining quick share sends nothing, so no sent toast appears.
+    attach(a, RomeoLive.getApp().getString(R.string.quickshare));
+    no();
+    TestSupport.await(() -> !a.isBusy());
+    assertTrue(ShadowToast.getTextOfLatestToast() == null);
+  }
+
+  @Test
   public void hintsShowOnceEach() {
     // The first hint shows xhelp160. Clicking it records 160 under this class's name in the helper
     // preferences and moves on to xhelp161.
